Paragraph has no way to show a list point. A bullet or number typed into the text lets wrapped lines slide back under it, which makes lists hard to scan. Let Paragraph optionally show a bullet or number with the text hanging beside it, leaving plain paragraphs as they look today.

Paragraph passes its whole string to a single Text with 4.dp horizontal and 6.dp vertical padding. A caller who wants a list point can only type the bullet into the string. Text treats that bullet as ordinary characters, so the second and later lines start at the same left edge as the bullet. In a long list, the points are then hard to tell apart from the wrapped lines.

I want the caller to pass the bullet or number separately, as an optional second parameter named marker that defaults to null. A String suits this better than a Boolean, because numbered clauses need "2." as much as a plain list needs "•". Extending Paragraph also keeps colour, type style and outer padding in one place, where a separate list composable would have to repeat them. A hanging indent inside a single Text is another option, but the indent would have to be chosen to match the marker's width by hand. A Row measures the marker first and gives the text the remaining width, so every wrapped line stays in its own column.

The marker gets a minimum width of 28.dp, including 6.dp of end padding, so that short markers such as "•" and "2." leave the text starting at the same position. It is a minimum and not a fixed width, so a wider marker, or one drawn at a large font scale, pushes the text over and is not squeezed into 28.dp. One limit is that marker and text are two Text nodes, so a screen reader may treat them as separate items. That seems acceptable for short markers.

Today Paragraph("• Long point") wraps its second line under the bullet, 4.dp from the left. With the new parameter, Paragraph("Long point", "•") starts every line of the text 32.dp from the left: 4.dp of padding plus the 28.dp column. Paragraph("Plain text") still compiles, and it draws one Text with the same padding, colour and style. A layout test should pin down that the text's left edge is equal for "•" and "2." at the default font scale, and that a call without a marker shows only its text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -83,12 +84,18 @@
     }
 }
 
+/** Muted text. With a marker ("•", "2.") it is a list point: the text hangs beside the marker. */
 @Composable
-fun Paragraph(text: String) {
-    Text(
-        text,
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
-        color = ZolaiColors.textMuted,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+fun Paragraph(text: String, marker: String? = null) {
+    Row(Modifier.padding(horizontal = 4.dp, vertical = 6.dp)) {
+        if (marker != null) {
+            Text(
+                marker,
+                modifier = Modifier.widthIn(min = 28.dp).padding(end = 6.dp),
+                color = ZolaiColors.textMuted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(text, color = ZolaiColors.textMuted, style = MaterialTheme.typography.bodyMedium)
+    }
 }
